The type-to-provider mapping in the ad loader's loadWithToken is a long if/else-if chain of ten branches that each assign the same local variable. It is hard to scan, and the branches are not in numeric order: type 6 sits at the very end, after 16. That makes it easy to overlook which types are supported. Readers also have to rely on a separate comment to learn that 5 and 11 are unmapped.

The mapping should read as one compact, ordered table that is separate from the config lookup. Every type must still give the same provider, and unmapped types must still return null.

Today loadWithToken does three things in one body. It rejects an empty placement key. It resolves a configId through ParamSigner2, using lookupValues when useToken is set and lookupValue otherwise. Then it picks an AdProvider2 by walking an if/else-if chain on `type`.

The chain starts with `AdProvider2 provider = null;`. Each branch reassigns that variable, and a later `if (provider == null) return null;` catches the unmapped types. The branches test 1, 2, 3, 4, 7, 8, 9, 10, 16 and finally 6. A comment above them explains that only 1 to 4, 6 to 10 and 16 are mapped. The chain itself does not make that obvious, because 6 sits out of place at the bottom.

The awkward part is the shape rather than the behaviour. Every branch repeats `provider = new ...;` with an `else if (type == ...)` around it. The reader has to keep a mutable local in mind across some thirty lines before reaching the null check. Adding or auditing a type means scanning the whole chain, and the ordering invites mistakes such as adding a duplicate branch for 6 that would never be reached.

I want the mapping to be a single switch, with one `case` per type in ascending order, each returning its provider directly, and a `default` that returns null. I am putting it in a small private static helper, createProvider. loadWithToken then shrinks to one line for selecting the provider, followed by the existing null check. The helper's doc comment takes over the note about which types are mapped, so the explanation sits next to the table it describes. The old comment above the chain goes away with the chain.

I considered keeping the chain in place and only reordering it, but that removes none of the repetition. A static map from Integer to a factory would also work, but it adds boxing and a structure the rest of the file does not use. It also needs supplier objects to keep a fresh provider per call. A plain switch keeps the file's existing style.

Behaviour stays exactly the same. The old chain has no side effects in its conditions, and at most one branch matches, so each call still constructs only the one provider for the requested type. Moving case 6 into numeric order changes nothing observable. Take `type == 6`: today it fails nine comparisons, falls to the last branch and builds an AdLoader6; under the switch it lands on `case 6` and returns an AdLoader6. With `type == 5`, today no branch matches, provider stays null and the method returns null; under the switch the `default` returns null and the same check returns null. The null returns for an empty placement key and an empty configId come before provider selection, so they are not affected.

Nothing public changes. load and loadWithToken keep their signatures, and load still delegates with useToken false. The callers that pass fields such as maxTries, loadMode or slotType as the type argument get exactly the providers they get now. The class comment still holds, since it only says a provider is chosen by the numeric ad type and that an unmatched type yields null.

A test should pin every mapped type, 1 to 4, 6 to 10 and 16, to its provider class. It should also check that neighbours such as 0, 5, 11 and 15 come back null. That catches anyone who later drops a case or adds a fall-through by mistake. Because the helper is private, the check is probably easiest through loadWithToken with a lookup that yields a non-empty configId, by looking at which controller comes back. That still has to be confirmed against how the providers build their controllers.

@@ -38,36 +38,43 @@
         : configLookup.lookupValue(placementKey, sceneKey);
     if (TextUtils.isEmpty(configId)) return null;
 
-    // Pick the provider implementation for the requested ad type
-    AdProvider2 provider = null;
-    // Only types 1 to 4, 6 to 10 and 16 are mapped; type 5 or 11, for example, leaves provider
-    // null so the method returns null.
-    if (type == 1) {
-      provider = new AdLoader7();
-    } else if (type == 2) {
-      provider = new ActivityAdLoader();
-    } else if (type == 3) {
-      provider = new AdLoader9();
-    } else if (type == 4) {
-      provider = new AdLoader();
-    } else if (type == 7) {
-      provider = new AdLoader12();
-    } else if (type == 8) {
-      provider = new ActivityAdLoaderFallback();
-    } else if (type == 9) {
-      provider = new PopupLoader();
-    } else if (type == 10) {
-      provider = new AdCreatorImpl();
-    } else if (type == 16) {
-      provider = new SplashAdLoader2();
-    } else if (type == 6) {
-      provider = new AdLoader6();
-    }
-
+    // Pick the provider implementation for the requested ad type; an unmapped type yields null.
+    AdProvider2 provider = createProvider(type);
     if (provider == null) return null;
     // The provider receives the resolved configId alongside the placement key, while sceneKey is
     // used only for the lookup.
     return provider.load(placementKey, configId, activity, container, listener);
   }
 
+  /**
+   * Maps the numeric ad type to a fresh provider instance. Only types 1 to 4, 6 to 10 and 16 are
+   * mapped; any other type, 5 or 11 for example, yields null.
+   */
+  private static AdProvider2 createProvider(int type) {
+    switch (type) {
+      case 1:
+        return new AdLoader7();
+      case 2:
+        return new ActivityAdLoader();
+      case 3:
+        return new AdLoader9();
+      case 4:
+        return new AdLoader();
+      case 6:
+        return new AdLoader6();
+      case 7:
+        return new AdLoader12();
+      case 8:
+        return new ActivityAdLoaderFallback();
+      case 9:
+        return new PopupLoader();
+      case 10:
+        return new AdCreatorImpl();
+      case 16:
+        return new SplashAdLoader2();
+      default:
+        return null;
+    }
+  }
+
 }
